The road-name constructor reaches the caller's fallback list only after testing, and re-parsing, the code against every index from 0 to 34. Out-of-range codes should go straight to the fallback after a single parse, with every existing result and exception kept exactly as today.

Today the constructor calls Integer.parseInt(languageCode) inside every condition of a 35-branch if/else chain. The final else stores fallback only after all 35 comparisons have failed. So the most common non-table case, an index the table does not cover, costs 35 parses of the same string to reach a one-line assignment. The comments also have to explain that the fallback is reached "after 35 parses" and that an overflow string "throws at the first comparison". That shows the control flow is built around the repetition, not around what the constructor decides.

I parse once into a local index, then use it for a range guard: below 0 or above 34 assigns fallback and returns. The first comparison reuses the same index. Turning the whole chain into a switch on the local would remove every repeated parse, but it would touch all 35 branches and every per-branch comment. Reusing the index in the first test keeps the existing "reached after N parses" comments exact. Index 0 still costs one parse, index 7 costs eight and index 34 costs 35. With the early return in place, the trailing else can never run, so it goes away rather than lingering as dead code.

Nothing a caller sees changes. One caller does `new RoadClass(fallback, code).DescriptionName` and gets the same list for every code as before. "35" and "-1" still yield the caller's own reference. "7" still yields the English list. "abc", null and "2147483648" still throw NumberFormatException before any assignment, now from the single up-front parse. The field comment claims the field is always assigned because the chain ends in the final else. That is no longer the reason, so I restate it in terms of the early return plus one branch per index.

A test should pin down the boundaries. With "34" the Vietnamese list must come back, and with "35" and "-1" the fallback must come back as the identical reference. With "+3", "03" and "-0" the parse quirks must still select 3, 3 and 0. With " 3" and "2147483648" the constructor must still throw.

@@ -16,22 +16,34 @@
 public class RoadClass {
 
     /**
-     * Every constructor call that returns assigns this field exactly once, because the chain
-     * always ends in the final else. It is package-private and not final, so code in the same
-     * package can read or replace it after construction. In the fallback case it holds the
-     * caller's own array reference, not a copy. Later writes the caller makes to that array show
-     * up here, and a null fallback leaves this field null.
+     * Every constructor call that returns assigns this field exactly once: an index outside 0 to
+     * 34 returns early with the fallback, and each index from 0 to 34 has its own branch. It is
+     * package-private and not final, so code in the same package can read or replace it after
+     * construction. In the fallback case it holds the caller's own array reference, not a copy.
+     * Later writes the caller makes to that array show up here, and a null fallback leaves this
+     * field null.
      */
     String[] DescriptionName;
 
     // Picks the road names for the given language index; any other index keeps the passed-in names.
     public RoadClass (String[] fallback, String languageCode){
 
-        // Integer.parseInt runs again at every test. A languageCode that is null, empty or not a
-        // decimal integer throws NumberFormatException right here, so no object is built and the
-        // fallback below is never reached. A leading sign and leading zeros are accepted: "+3" and
-        // "03" both pick index 3, and "-0" picks 0. Surrounding spaces, as in " 3", throw.
-        if(Integer.parseInt(languageCode) == 0) {
+        // The index is parsed once up front. A languageCode that is null, empty or not a decimal
+        // integer throws NumberFormatException right here, so no object is built and the fallback
+        // is never reached. A leading sign and leading zeros are accepted: "+3" and "03" both pick
+        // index 3, and "-0" picks 0. Surrounding spaces, as in " 3", throw. A string such as
+        // "2147483648" does not fit in an int and throws here as well.
+        int index = Integer.parseInt(languageCode);
+
+        // Any value outside 0 to 34, for example "35" or "-1", stores the caller's reference as it
+        // is and skips the comparisons below.
+        if(index < 0 || index > 34) {
+            DescriptionName = fallback;
+            return;
+        }
+
+        // The first test reuses the parsed index; each later test still parses again.
+        if(index == 0) {
             // Index 0 is reached after a single parse. Grindpad sits at both slot 3 and slot 9, so
             // the text alone does not identify a slot. Code that needs a particular road type has
             // to go by position, not by matching the string.
@@ -186,13 +198,6 @@
             // parses, one per test counting up from 0.
             DescriptionName = new String[]{"Đại lộ", "Đường trải nhựa", "Con đường", "Con đường sỏi", "Đường bê tông", "Quốc lộ", "Xa lộ", "Siêu xa lộ", "Đường trơn", "Con đường sỏi", "Đường cuối", "Đoạn đường", "Xe điện ngầm", "Đường sắt", "Đường thủy", "Đường hàng không", "Ngã tư đường", "Góc phố", "Đường tắt", "Đường vòng", "Đường đồi", "Con đường nhỏ", "Hẻm", "Đường trả tiền", "Ngã tư", "Đường cong", "Làn đường xe đạp", "Đường cao tốc", "Người đi bộ", "Mặt đường", "Cầu bầu trời"};
         }
-        else {
-            // Any parsed value outside 0 to 34 lands here after 35 parses, for example "35" or
-            // "-1", and stores the caller's reference as it is. A string such as "2147483648"
-            // never reaches this branch. It does not fit in an int, so parseInt throws at the
-            // first comparison.
-            DescriptionName = fallback;
-        }
     }
 
 }
